A form field can only be identified by the name built from its node text and object index, such as "Name_7". That suits uniqueness, but it reads badly to anyone hovering over the field or using a screen reader, and it is an awkward key for exported form data. Let callers give a field a readable description and, separately, a stable export key, both optional and readable back. Surrounding spaces are dropped, and null or blank text means not given. The generated name must stay as it is, and fields with neither must produce the same output as today.

The constructor builds the field's only name by formatting the node text and getObjectIndex() together, so text "Name" with index 7 becomes "Name_7". That string is held in a final member and goes into the annotation dictionary through writeStringEntry. Nothing else in the dictionary code around that call offers a second, friendlier way to identify the field.

One name is therefore doing three jobs: keeping fields apart inside the form, telling a person what the field is, and labelling the value when form data is exported. It does the first well. For the second, "Name_7" is noise, and for the third the suffix is fragile: the object index probably shifts when the document gains or loses an object ahead of the field, so a consumer keyed on "Name_7" may find "Name_9" after an unrelated layout change.

The PDF format already separates these roles. A field dictionary may carry /TU, an alternate name that viewers use wherever the field is identified in the user interface, including for accessibility, and /TM, a mapping name used when field data is exported. Both are optional text strings. Supporting them is a matter of holding two values and writing them when they exist.

The tempting shortcut is to drop the index from the generated name. I rule that out because AcroForm tests fields.containsKey(field.getName()), so two fields with the same node text would collide there. getName() has to keep returning exactly what it returns now, and the new names must be additional to it and take no part in that lookup.

Another option is to use the node text as the description automatically. It would need no caller involvement, but it changes the output of every document with a form, and the node text may well be an identifier and not something meant for reading. I prefer an explicit setter with nothing set by default. The consequence is that no document improves until a caller supplies a value, which is the right trade for an optional entry.

Leaving it to each subclass to write the entries in writeFieldBody is also possible, but the text, choice and check box fields would each repeat the same code for something that does not depend on the kind of field. The base class already writes the generated name, so the optional names belong straight after it, before the subclass body. One thing still has to be checked: that no subclass body writes /TU or /TM itself, since a dictionary must not hold a key twice. Even then only a field with the new values set would be affected.

Take a field from node text "Name" with index 7 and a wanted description of "Full name of applicant". Under the present lines the dictionary gets the string "Name_7" and goes directly to the subclass entries; there is nowhere to put the description. Under the new lines, after setAlternateName("Full name of applicant") and setMappingName("applicant.name"), the string "Name_7" is followed by /TU with "Full name of applicant" and /TM with "applicant.name", and then the subclass entries. If neither setter is called, both members are null, both conditions fail, and the dictionary moves from the name to the subclass body just as it does now.

Blank input needs a decision. An empty /TU is worse than none, because a viewer may then show an empty label where it would otherwise have fallen back to the field name. So the setters trim the text and turn an empty result into null: "  Full name " is stored as "Full name", while "   " is stored as null and produces no entry. Passing null clears an earlier value. The getters return the stored form, so a caller reads back what will really be written. Because trim() only strips ordinary whitespace and control characters at the ends, spacing inside a label is left alone.

I do not check that mapping names are unique. Two fields may deliberately share an export key, and a single field has no knowledge of its siblings in any case. The Javadoc says so, so that a caller who needs distinct keys knows where the duty lies. Likewise the values are read when write runs, so a name set after the field has been written has no effect on that output; the setters say this as well.

For the encoding I use writeStringEntry, the same call that writes the generated name. That name comes from node text, so the call probably already copes with parentheses and non-Latin characters. It is worth confirming, since descriptions are more likely than identifiers to contain both. If it falls short, the generated name has the same weakness, and the remedy belongs in the writer.

The comments need to keep up. The file header describes what the constructor copies and what write emits, so it should mention the two optional names. The comment beside the name format should explain that the index is there for uniqueness and point to the setters, otherwise the next reader may try to tidy the suffix away. Both members are private and non-final, with public accessors in the manner of the existing ones for the bounds, and no existing signature changes.

A test should write a field with neither name and check that /TU and /TM are both absent, then set each one alone and check that only its own entry appears. It should also pin down that getName() still returns "Name_7" after both setters have run, that "   " and null each clear an earlier value, that padding is trimmed, and that the entries sit in the widget dictionary and not in an appearance stream. Those cases cover the places where a later change could quietly break either the default output or the lookup in the form.

@@ -3,7 +3,9 @@
  * copies the name, position, visibility and bounds from the source node. write emits the
  * annotation dictionary, calls the subclass's writeFieldBody inside it, and calls
  * writeAppearanceStreams after the object closes. The static helpers write content-stream
- * fragments that subclasses combine to build appearance streams.
+ * fragments that subclasses combine to build appearance streams. Besides its generated name a
+ * field may carry an alternate name for people and a mapping name for exported data; write emits
+ * each of them only when it is set.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.forms;
 
@@ -27,6 +29,15 @@
     private final static boolean printableDefault = true;
     private final String name;
     /**
+     * Readable description that viewers present instead of the generated name; null when none is
+     * set.
+     */
+    private String alternateName;
+    /**
+     * Key that identifies the field's value in exported form data; null when none is set.
+     */
+    private String mappingName;
+    /**
      * The field owns this instance; the constructor fills it with copyTo, and getResourceState
      * exposes it.
      */
@@ -57,7 +68,8 @@
     protected FormField(PdfPage page, BaseTextNode node) {
         super(page.getDocument());
         // Combines the node text with this object's index; for example, text "Name" and index 7
-        // give "Name_7".
+        // give "Name_7". The index keeps fields with the same text apart, so it has to stay;
+        // setAlternateName and setMappingName supply names for people and for exported data.
         name = StringHelper.format("{0}_{1}", node.getText(), getObjectIndex());
         node.getPosition().copyTo(resourceState);
         visible = node.isVisible();
@@ -92,6 +104,8 @@
             writer.writeIntEntry("", fieldFlags);
         }
         writer.writeStringEntry("", name);
+        // The optional names add to the generated name and never replace it.
+        writeOptionalNames(writer);
         // Subclass entries go into the same dictionary before it is closed. Appearance streams are
         // separate objects, so they follow endObject.
         writeFieldBody(writer);
@@ -100,6 +114,31 @@
         writeAppearanceStreams(writer);
     }
 
+    /**
+     * Writes the alternate and mapping names into the open annotation dictionary. A name that is
+     * not set leaves its entry out, so viewers fall back to the generated name.
+     */
+    private void writeOptionalNames(PdfWriter writer) {
+        if (alternateName != null) {
+            writer.writeStringEntry("/TU", alternateName);
+        }
+        if (mappingName != null) {
+            writer.writeStringEntry("/TM", mappingName);
+        }
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left. For example, "  Full name " becomes
+     * "Full name", and "   " becomes null.
+     */
+    private static String normalizeOptionalName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     protected abstract int getFieldType();
 
     /**
@@ -239,6 +278,38 @@
         return name;
     }
 
+    /**
+     * Returns the description presented to people, or null when none is set.
+     */
+    public String getAlternateName() {
+        return alternateName;
+    }
+
+    /**
+     * Sets the description presented to people in place of the generated name. Surrounding
+     * whitespace is dropped, and null or blank text clears the description. It has to be set
+     * before write runs to reach the output.
+     */
+    public void setAlternateName(String value) {
+        alternateName = normalizeOptionalName(value);
+    }
+
+    /**
+     * Returns the key used in exported form data, or null when none is set.
+     */
+    public String getMappingName() {
+        return mappingName;
+    }
+
+    /**
+     * Sets the key used in exported form data. Surrounding whitespace is dropped, and null or
+     * blank text clears the key. It has to be set before write runs to reach the output. Keys are
+     * not checked for uniqueness; callers that need distinct keys must choose them so.
+     */
+    public void setMappingName(String value) {
+        mappingName = normalizeOptionalName(value);
+    }
+
     public Rectangle2 getRect() {
         return rect;
     }
